The parameter tests check only one side of most rules they describe. The enumerated check never tries an identifier that is missing from the element. The boolean check never shows lowercase or mixed-case true passing, or a plausible non-boolean failing. The Encoding exception is tried with a single value. Nothing ties the options that getPossibleValues offers to what checkValue accepts, so the two could drift apart and a user could be offered a value that is then refused. I want each documented rule pinned from both sides, plus a round-trip check that every offered option passes.

The test class builds each bridge parameter from an inline XML string through param. It then calls MIUtil.checkValue, getDefaultValue, getPossibleValues and isPasswordField on it, and it also covers the licence helper and the MIMB log printer. The comments state rules, but the assertions under them usually check only one example. The enumerated case shows that Lower passes and Lower case fails, which proves the identifier attribute is used. It never shows that an identifier absent from the element fails. A checkValue that accepted any single word without spaces would still pass today's test.

The boolean case has the same gap. The comment says values are matched without regard to case and limited to true and false, but the test tries only FALSE and yes. Lowercase true, capitalised True and a string such as 1, which some code treats as a boolean, are all untested. The Encoding exception says a BOOLEAN identified as Encoding accepts any text, yet it is checked with utf-8 alone. utf-8 is not a boolean word, but the stronger claim is that the Encoding parameter accepts text that a plain BOOLEAN refuses, and yes is the natural value to show that.

The larger gap lies between the two halves of MIUtil. getPossibleValues produces the options a user picks from, and checkValue decides whether a value is acceptable. Nothing ties them together. If the ENUMERATED branch of getPossibleValues returned the display text as the value, or the BOOLEAN options were spelled differently from what checkValue accepts, each half would pass its own test and the user would be offered values that are then refused. That round trip is the property this class exists to protect, so I want it tested directly.

I will add a private helper beside param. It takes a parameter element, fetches its possible values, asserts that the list is not empty, and asserts that checkValue accepts each option's getValue on the same element. The option's value is the assertion message, so a failure names the offending option. The helper returns the list so a test can check it further. I considered writing the loop inline in each test, but the same check applies to every type that offers options, and a helper keeps the intent in one place. Like param, it is declared to throw Exception, because the MIUtil calls already sit in methods that declare it.

A new test method uses the helper on the same Case element as checkValueByType. It needs the bridgeParameterIdentifier as well as the type, because the checkValue comment says the result depends on the identifier too. It asserts two options in document order, Upper then Lower. It then takes the converse: each option's display value must fail checkValue on that element. Today Lower case is known to fail. Under the new test Upper case must fail too, which is the same rule applied to the other option. The method also runs the helper on the Lineage BOOLEAN element and asserts two options. Because boolean matching is case-insensitive, the round trip holds whether the fixed values are written true and false or differently capitalised.

In checkValueByType, Upper must pass and Middle must fail for the enumerated element, and Upper case must fail beside Lower case. For the boolean element, true and True pass and 1 fails. I avoid an empty string because it tells little about the rule and invites arguments about what blank means. The Encoding element is now held in a local so it can be checked with both utf-8 and yes, with a comment saying that even text a plain BOOLEAN refuses passes here. The FILE assertion stays as it is.

In defaultValuePrecedence the comment gives a three-level order and says blank values do not count. The existing cases are history over saved over default, saved over default, and blank saved falling back to default. Two combinations are missing. One is HistoricalValue over DefaultValue with no SavedValue at all, which should give C. The other is a HistoricalValue of spaces alone with a SavedValue present, which should fall back to B rather than to A or to the blanks. That second case matters because a rule such as "use the first HistoricalValue if present" would return the spaces. The existing case hides that, because it has a non-blank C beside the blank one.

In possibleValuesByType the ENUMERATED element with one PossibleValue should give exactly one option, so I assert a size of 1. That rules out a stray option built from the element's text or attributes. For BOOLEAN the test checks the first display text and the second value. I will also assert a size of 2, a first value of true matching the second value false, and a second display text of False matching the first display text True. These follow from the pairing the test already asserts and make the whole fixed pair explicit rather than two corners of it. isPasswordField is tried only on PASSWORD. I add a STRING element that must not count as a password field, so a method that returned true for everything would fail.

In the MIMB log test the DEBUG run checks only the first line. The comment says the debug message comes first, but not that the error message still follows. I add an assertion that debug.lines contains the same INFO line for E1 that the INFO run produces. I use contains rather than a full list because the position of the trace line at DEBUG is not yet something the test documents. Pinning it now would be a guess rather than a stated rule.

As an example of what changes, take the Case element with the value Middle. The present test never passes Middle, so a checkValue that split on spaces and accepted any single word would go unnoticed. Under the new assertions, checkValue(enumParam, "Middle") must return false, and checkValue(enumParam, "Upper case") must also return false. Another example is getDefaultValue on an element with DefaultValue A, SavedValue B and a HistoricalValue of two spaces. The present tests say nothing about this mix. The new assertion requires B, because the blank history is skipped and SavedValue outranks DefaultValue.

The licence test stays exactly as it is, and no existing assertion is dropped or relaxed. The Encoding assertion is only rewritten to use a local variable, with the same element and value. The header comment gains a sentence saying that every offered option is also checked against checkValue, so it still describes what the class covers. No imports are needed. The helper uses List, OptionInfo and Element, which the file already uses, and the assertFalse and assertTrue calls that are already imported.

The main edge case is the STRING type. Its options come from historical values, and the existing comment is ambiguous about whether the blank or the duplicate is dropped. I do not run the round trip on it, because what checkValue does for STRING is not documented here and asserting it would be guesswork. The round trip covers ENUMERATED and BOOLEAN, where the accepted values are defined by the same element or by a fixed pair.

@@ -1,7 +1,8 @@
 /*
  * Tests how MIUtil reads bridge-parameter XML elements: value checks, default values and possible
  * values. It also tests MIRSetinitUtil licence checks and MIMBLog output, both captured through
- * LogCapture. Each parameter element is built inline from an XML string by param.
+ * LogCapture. Each parameter element is built inline from an XML string by param, and every option
+ * that getPossibleValues offers for such an element is also checked to pass checkValue on it.
  */
 package com.ralnoro.metaexchange.batch.util;
 
@@ -39,6 +40,19 @@
                 .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
     }
 
+    /**
+     * Asserts that the parameter offers at least one option and that checkValue accepts the value of
+     * every option on the same element, then returns the options for further checks.
+     */
+    private static List<OptionInfo> assertOptionsPass(Element p) throws Exception {
+        List<OptionInfo> options = MIUtil.getPossibleValues(p);
+        assertFalse(options.isEmpty());
+        for (OptionInfo option : options) {
+            assertTrue(option.getValue(), MIUtil.checkValue(p, option.getValue()));
+        }
+        return options;
+    }
+
     @Test
     public void checkVersionReadsTheStubsJarManifest() {
         assertTrue(MIUtil.checkVersion(new LogCapture("version", Level.INFO).logger));
@@ -52,14 +66,24 @@
         // so Lower passes and Lower case fails.
         assertTrue(MIUtil.checkValue(enumParam, "Lower"));
         assertFalse(MIUtil.checkValue(enumParam, "Lower case"));
+        assertTrue(MIUtil.checkValue(enumParam, "Upper"));
+        assertFalse(MIUtil.checkValue(enumParam, "Upper case"));
+        // An identifier that the element does not list fails as well.
+        assertFalse(MIUtil.checkValue(enumParam, "Middle"));
         Element bool = param("<P bridgeParameterIdentifier='Lineage' type='BOOLEAN'/>");
         // FALSE in capitals passes and yes fails, so boolean values are expected to be matched
         // without regard to case but limited to true and false.
         assertTrue(MIUtil.checkValue(bool, "FALSE"));
         assertFalse(MIUtil.checkValue(bool, "yes"));
+        assertTrue(MIUtil.checkValue(bool, "true"));
+        assertTrue(MIUtil.checkValue(bool, "True"));
+        assertFalse(MIUtil.checkValue(bool, "1"));
         // A BOOLEAN parameter identified as Encoding accepts any text, so the check depends on the
         // identifier as well as the type.
-        assertTrue(MIUtil.checkValue(param("<P bridgeParameterIdentifier='Encoding' type='BOOLEAN'/>"), "utf-8"));
+        Element encoding = param("<P bridgeParameterIdentifier='Encoding' type='BOOLEAN'/>");
+        assertTrue(MIUtil.checkValue(encoding, "utf-8"));
+        // Even text that a plain BOOLEAN refuses passes for Encoding.
+        assertTrue(MIUtil.checkValue(encoding, "yes"));
         // FILE values are accepted without checking.
         assertTrue(MIUtil.checkValue(param("<P bridgeParameterIdentifier='File' type='FILE'/>"), "any"));
     }
@@ -73,6 +97,11 @@
                 + "<HistoricalValue>C</HistoricalValue><HistoricalValue> </HistoricalValue></P>")));
         assertEquals("B", MIUtil.getDefaultValue(param("<P><DefaultValue>A</DefaultValue><SavedValue>B</SavedValue></P>")));
         assertEquals("A", MIUtil.getDefaultValue(param("<P><DefaultValue>A</DefaultValue><SavedValue>  </SavedValue></P>")));
+        // HistoricalValue also wins when there is no SavedValue, and a HistoricalValue of spaces
+        // alone falls back to SavedValue rather than being returned.
+        assertEquals("C", MIUtil.getDefaultValue(param("<P><DefaultValue>A</DefaultValue><HistoricalValue>C</HistoricalValue></P>")));
+        assertEquals("B", MIUtil.getDefaultValue(param("<P><DefaultValue>A</DefaultValue><SavedValue>B</SavedValue>"
+                + "<HistoricalValue>  </HistoricalValue></P>")));
         // An empty DefaultValue gives an empty string, not null.
         assertEquals("", MIUtil.getDefaultValue(param("<P><DefaultValue/></P>")));
     }
@@ -83,15 +112,37 @@
                 + "<PossibleValue identifier='Upper'>Upper case</PossibleValue></P>"));
         assertEquals("Upper case", values.get(0).getDisplayValue());
         assertEquals("Upper", values.get(0).getValue());
+        assertEquals(1, values.size());
         values = MIUtil.getPossibleValues(param("<P type='BOOLEAN'/>"));
         // BOOLEAN options are fixed, with display text True first and the value false second.
         assertEquals("True", values.get(0).getDisplayValue());
         assertEquals("false", values.get(1).getValue());
+        assertEquals(2, values.size());
+        assertEquals("true", values.get(0).getValue());
+        assertEquals("False", values.get(1).getDisplayValue());
         values = MIUtil.getPossibleValues(param("<P type='STRING'><HistoricalValue>x</HistoricalValue>"
                 + "<HistoricalValue> </HistoricalValue><HistoricalValue>x</HistoricalValue></P>"));
         // Three historical values, one of them blank and two the same, give two options.
         assertEquals(2, values.size());
         assertTrue(MIUtil.isPasswordField(param("<P type='PASSWORD'/>")));
+        assertFalse(MIUtil.isPasswordField(param("<P type='STRING'/>")));
+    }
+
+    @Test
+    public void offeredOptionsPassTheValueCheck() throws Exception {
+        Element enumParam = param("<P bridgeParameterIdentifier='Case' type='ENUMERATED'>"
+                + "<PossibleValue identifier='Upper'>Upper case</PossibleValue><PossibleValue identifier='Lower'>Lower case</PossibleValue></P>");
+        List<OptionInfo> options = assertOptionsPass(enumParam);
+        // Options keep document order, and the display text of each one is not a valid value.
+        assertEquals(2, options.size());
+        assertEquals("Upper", options.get(0).getValue());
+        assertEquals("Lower", options.get(1).getValue());
+        for (OptionInfo option : options) {
+            assertFalse(option.getDisplayValue(), MIUtil.checkValue(enumParam, option.getDisplayValue()));
+        }
+        // The fixed BOOLEAN options pass the boolean check on the same element.
+        options = assertOptionsPass(param("<P bridgeParameterIdentifier='Lineage' type='BOOLEAN'/>"));
+        assertEquals(2, options.size());
     }
 
     @Test
@@ -118,5 +169,7 @@
         new MIMBLog(debug.logger).printMimbLog(log);
         // With DEBUG enabled, the debug message itself comes first.
         assertEquals("DEBUG  [DEBUG D1] debug text", debug.lines.get(0));
+        // The error message is still logged, in the same form as at INFO.
+        assertTrue(debug.lines.contains("INFO  [ERROR E1] error text"));
     }
 }
